Sharing is only ever exercised with a three-unknown answer. Nothing shows that after switching to two unknowns the share button sends the two-unknown answer and leaves the instruction label alone. That mode switch is exactly where stale state could leak into the shared text.

Apart from the refused attempts in rejectsMissingNumbersAndSingularSystems, the tests drive the share button only after solving the three-unknown SYSTEM. In sharesTheAnswerAndReportsCancel the intent's EXTRA_TEXT is pinned to "x = 1, y = 2, z = 3". The two-unknown path is tested in switchesToTwoUnknownsAndBack, but that test checks only Label11 after solving and never presses Button2. If the sharing code built its text from something other than the current answer, no test would catch it. It might, for example, still append a z part or use a value left over from the three-unknown layout.

I want a dedicated test rather than extra steps inside switchesToTwoUnknownsAndBack. That test already switches back to three unknowns and checks the parse failure. A started activity left pending there would muddy its later assertions. A separate test starts fresh, clicks CheckBox1, solves, shares and reads the intent, so each failure points at one thing. To avoid repeating the eight-box system, I define it once as PAIR next to SYSTEM. The boxes are "2", "1", "", "5", "1", "-1", "", "1", with the c and row-3 boxes left blank as in the existing two-unknown test. I leave the inline copy in switchesToTwoUnknownsAndBack as it is, so no existing check changes.

For 2x + y = 5 and x − y = 1 the existing comment gives D = −3, Dx = −6 and Dy = −3, so Label11 reads "x = 2, y = 1". Since D is non-zero, sharing should not be refused. The new test asserts three things: Label11 reads "x = 2, y = 1", the next activity started for result is an ACTION_SEND, and its EXTRA_TEXT is "x = 2, y = 1" with no z part.

I also assert that Label1 still holds "Enter the coefficients of each equation" after the click. The other tests show Label1 is written only when sharing is refused, canceled or fails. Under the present tests a wrong share text in two-unknown mode would pass unnoticed. With the new test it fails on the EXTRA_TEXT assertion, and a refusal would fail when the started intent is read.

@@ -30,6 +30,9 @@
 {
     // x + y + z = 6, x - y + z = 2, 2x + y - z = 1
     static final String[] SYSTEM = { "1", "1", "1", "6", "1", "-1", "1", "2", "2", "1", "-1", "1" };
+
+    // 2x + y = 5, x - y = 1, typed with the c boxes left empty as in two-unknown mode
+    static final String[] PAIR = { "2", "1", "", "5", "1", "-1", "", "1" };
 
     static TextView view(Screen2 screen, String name)
     {
@@ -145,6 +148,21 @@
     }
 
     @Test
+    public void sharesTheTwoUnknownAnswer()
+    {
+        Screen2 screen = start();
+        screen.CheckBox1.getView().performClick();
+        solve(screen, PAIR);
+        assertEquals("x = 2, y = 1", screen.Label11.Text());
+        screen.Button2.getView().performClick();
+        // Only x and y are shared; D = -3, so sharing is not refused and Label1 keeps its text.
+        Intent sent = shadowOf(screen).getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_SEND, sent.getAction());
+        assertEquals("x = 2, y = 1", sent.getStringExtra(Intent.EXTRA_TEXT));
+        assertEquals("Enter the coefficients of each equation", screen.Label1.Text());
+    }
+
+    @Test
     public void reportsSharingWithNoApp()
     {
         Screen2 screen = solve(start(), SYSTEM);
